Older statuses that are given to this list as content Uris never appear. The constructor keeps only File entries, so any Uri in the incoming list is silently dropped. Even if a Uri does end up in the adapter's items, it is classed as a header row and shows up as an empty header instead of a thumbnail. The adapter already knows how to draw Uri rows, but that code can never run. Uri entries should be listed alongside File entries, under the same per-day "days ago" headers. If a Uri's date cannot be read, the item should still be shown.

The constructor walks the incoming list and keeps an entry only when it is an instance of File. Only then does it compare the file's last-modified day with the previous entry's day, add a header String when the day changes, and add the file. Anything else falls through the instanceof check. A Uri passed in therefore never reaches this.items, and the list comes out empty when every status is a Uri.

The damage goes further than the constructor. getItemViewType returns itemViewType only for File items and out-of-range positions, and headerViewType for everything else. If a Uri is put into the public items list from outside, onCreateViewHolder builds a HeaderHolder for it. onBindViewHolder then takes the header branch, sees that the item is not a String, and leaves the text unset. So the whole Uri branch in onBindViewHolder is unreachable. That branch loads the Uri with Glide, judges video or image from its path, and reads a media duration. Its own comment admits it only runs if the list is changed from outside, and even then it does not run.

Two things are needed. getItemViewType has to treat a Uri like a File. The constructor has to keep Uri entries and date them, so they can take part in day grouping. Getting a File's time is trivial. A Uri has no such accessor, but a document Uri's provider reports one through DocumentsContract.Document.COLUMN_LAST_MODIFIED. That is a plain ContentResolver query on the activity the adapter already holds. I will put this in a small private helper that returns a long for either kind of entry. The constructor then works on one number and never has to branch.

I considered keeping Uris but giving them no header at all, which avoids the query. That would leave Uri statuses floating under whatever day the preceding file had, which is worse than the grouping the class promises. I also considered reading the time through the Uri's path as a File. That breaks for content Uris, which have no usable file path, so the provider query is the honest route.

The query can fail in several ways. The provider may not know the column. The cursor may be null or empty. The value may be null. The query may throw for a non-document Uri. In all those cases the helper returns -1 and closes the cursor in a finally block. The constructor treats a negative time as unknown: the item is still added, but it gets no header, and previousDate is left alone. The next dated entry is then compared with the last dated one before it. I do not fall back to 0, because that would produce a header counting back to 1970. For Files I keep File.lastModified exactly as today, so a missing file still yields 0 and behaves as it does now.

Inside the constructor, the local File variable goes away. The isSameDay check, the MM/dd/yyyy round trip that truncates to midnight, and the final assignment to previousDate all use the one modified value. The rounding, the abs, the header text made of days plus the days_ago string, and the skip-header-on-parse-failure behaviour all stay as they are. The entry added to this.items is the original object, so Files stay Files and callers that read adapter.items get the same objects for File input as before.

Take an example with today's date as 5 March. Input of [File f modified 3 March, Uri u whose provider reports 3 March, Uri v with no reported time] currently gives items [ "2"+days_ago, f ] and a count of 2. With the change it gives [ "2"+days_ago, f, u, v ] and a count of 4. The u entry shares the header because its day matches f's. The v entry sits under the same header because its unknown time gives it no header of its own. Input of [Uri u only] gives an empty list today and [ "2"+days_ago, u ] afterwards.

Several comments become false and need mending. The class comment says only File entries are kept. The items field comment says Files and header Strings. The constructor comments say non-File entries are dropped and that previousDate is updated for every file. The Uri comment in onBindViewHolder says the constructor never adds Uris. Two imports are also needed: Cursor and DocumentsContract.

Callers index adapter.items by position and check getItemViewType against 4 for headers. Both keep working, because header positions still hold Strings and Uri rows now report the file type as they should. Places in the fragment that cast a selected item to File would probably need checking if they receive Uris. For lists of Files nothing changes.

A test should pin down a few cases. A list of Files alone yields the same items as before. A mixed File and Uri list on the same day yields one header followed by both entries. getItemViewType returns 0 for a Uri position and 4 for the header. A Uri whose query returns nothing is kept without a header of its own and does not disturb the grouping of the next entry.

@@ -1,7 +1,7 @@
 /*
- * Shows older statuses grouped by day. The constructor keeps only the File entries from the given
- * list. Before each file whose last-modified day differs from the file before it, it inserts a
- * String header made of a day count and the days-ago text; the first file is compared with the
+ * Shows older statuses grouped by day. The constructor keeps the File and Uri entries from the
+ * given list. Before each entry whose last-modified day differs from the entry before it, it inserts
+ * a String header made of a day count and the days-ago text; the first entry is compared with the
  * current time. Header Strings get their own view type and layout. File and Uri rows show a square
  * thumbnail with icons, a duration for items that are neither image nor video, and a selection
  * overlay. Positions given to the listener and kept in selectedPositions index this mixed list,
@@ -9,7 +9,9 @@
  */
 package app.pager;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,8 @@
 
     public List<Integer> selectedPositions;
     /**
-     * Built fresh in the constructor from Files and header Strings; the caller's list is not kept.
+     * Built fresh in the constructor from Files, Uris and header Strings; the caller's list is not
+     * kept.
      */
     public List<Object> items;
     private AppCompatActivity activity;
@@ -63,26 +66,27 @@
 
         String date = null;
 
-        // Because this starts at the current time, the first file gets a header unless it was
+        // Because this starts at the current time, the first entry gets a header unless it was
         // modified today.
         Long previousDate = System.currentTimeMillis();
 
         long days = 0;
 
-        // A header is added only when the day changes from the previous file's day. So a day gets
-        // a single header only when all its files sit next to each other in the input. Entries
-        // that are not File are dropped.
+        // A header is added only when the day changes from the previous entry's day. So a day gets
+        // a single header only when all its entries sit next to each other in the input. Entries
+        // that are neither File nor Uri are dropped.
         for (Object object : items) {
-            if (object instanceof File) {
-                File file = (File) object;
-                // A "days ago" header goes in front of every file that starts a new day.
-                if (!DateUtils.isSameDay(new Date(previousDate), new Date(file.lastModified()))) {
+            if (object instanceof File || object instanceof Uri) {
+                long modified = lastModifiedOf(object);
+                // A "days ago" header goes in front of every entry that starts a new day. An entry
+                // whose time is unknown gets no header of its own.
+                if (modified >= 0 && !DateUtils.isSameDay(new Date(previousDate), new Date(modified))) {
                     try {
                         // Formatting to a date and parsing it back cuts both times to midnight in
                         // the default time zone. The count is therefore in calendar days, not
                         // elapsed 24-hour spans.
                         DateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-                        Date thatDate = dateFormat.parse(dateFormat.format(new Date(file.lastModified())));
+                        Date thatDate = dateFormat.parse(dateFormat.format(new Date(modified)));
                         Date today = dateFormat.parse(dateFormat.format(new Date(System.currentTimeMillis())));
 
                         // abs keeps a future timestamp from giving a negative count. The count is
@@ -109,13 +113,37 @@
 
                 }
 
-                this.items.add(file);
-                // Updated for every file, whether or not a header was added, so each file is
-                // compared with the one just before it.
-                previousDate = file.lastModified();
-            }
-        }
-
+                this.items.add(object);
+                // Updated for every entry with a known time, whether or not a header was added, so
+                // each entry is compared with the last dated one before it.
+                if (modified >= 0) previousDate = modified;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the last-modified time of a File, or of a document Uri as reported by its provider.
+     * Returns -1 when the provider gives no such time or cannot be queried.
+     */
+    private long lastModifiedOf(Object object) {
+        if (object instanceof File) {
+            return ((File) object).lastModified();
+        }
+        Uri uri = (Uri) object;
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +163,7 @@
     public int getItemViewType(int position) {
         if (position >= this.items.size() || position < 0) {
             return this.itemViewType;
-        } else if (this.items.get(position) instanceof File) {
+        } else if (this.items.get(position) instanceof File || this.items.get(position) instanceof Uri) {
             return this.itemViewType;
         } else {
             return headerViewType;
@@ -211,9 +239,8 @@
                 }
 
             } else if (item instanceof Uri) {
-                // The constructor never adds Uri items, so they only appear if the public items
-                // list is changed from outside. Their type is judged from the URI's path
-                // component.
+                // Uri items are kept by the constructor alongside Files, under the same day
+                // headers. Their type is judged from the URI's path component.
                 Uri uri = (Uri) item;
                 Glide.with(this.activity)
                         .load(uri)
